Rows in the photo list do not always show the entry they belong to. When a photo filename has no "Photo" part, binding stops before any text is set, so a recycled row keeps the previous entry's name, size and text. A filename that ends right after "Photo" crashes the bind. A missing local file leaves the old thumbnail in place. Taps report the position the row had when it was bound, not where it is now. A long press is never reported to the listener: it arrives as an ordinary click. Every row should be fully bound, and every interaction should report the row's current section and position.

Today onBindItemViewHolder does several jobs in one sequence. It turns the event's photo filename into a local file, loads the thumbnail, fills in the texts, sets the checkbox and the lock mark, attaches a click listener, and shows the download progress. Thumbnail resolution comes first, and it can end the whole bind early. When indexOf("Photo") is negative the method returns before tv_name, tv_size, tv_title, the checkbox, the lock icon, the listener or the progress bar are touched. A RecyclerView reuses views, so that row shows whatever the previous occupant of the view held. Its click listener also still reports the previous occupant's section and position.

The substring is a second hazard. It starts at index + 5 + 1 and runs to path.length(). For "A:/Photo" the index is 3, the start is 9 and the length is 8. substring throws, and the exception comes out of the bind. For "A:/Photo/" the start equals the length, so the name is empty. The path becomes FilePath plus "/", which names the photo folder itself. exists() is probably true for that folder, so Glide is asked to decode a directory. The comment above this code already admits that at least one character must follow "Photo". Nothing enforces it.

The third gap is in the image handling. Glide is only called when the file exists. If it does not exist, iv_head is left alone. A recycled row then keeps the previous entry's thumbnail, and it may still receive the result of a load that was started for that earlier entry. In both cases the row shows a picture that belongs to another photo.

Click handling has two problems. The listeners are created in every bind and capture sectionPosition and itemPosition as they were at that moment. The comment says so, and it makes every caller responsible for rebinding after any list change. If a row is not rebound, a tap reports a stale pair. The activity resolves the pair with getmList().get(section).getList().get(position), so a stale pair selects the wrong photo or goes out of range. The other problem is that AdapterClickListener declares adapterOnLongClickListener, and the activity implements it, but the adapter never attaches a long-click listener. A long press therefore ends as a normal click.

I want the path rule to live in one small private helper, resolveThumbnail. It returns a File, or null when there is nothing usable: no filename, no "Photo", or no character after the separator. The rule is unchanged. It takes what follows the first "Photo" and its separator, adds a leading slash, and appends that to G4DevicePhotoActivity.FilePath. Only the failure cases change, so any path that works today resolves to the same file. "A:/Photo/img01.jpg" still gives FilePath + "/img01.jpg". A null result no longer ends the bind. It only means the row has no thumbnail.

The bind then has no early exit after the null check on myBean. It reads the entry once into a MyBean.ItemBean local, which is the nested type the activity already uses, instead of calling myBean.getList().get(itemPosition) nine times. If a file was resolved, the path is logged as before. The Glide chain keeps its placeholder, error drawable and fitCenter exactly as they are. When there is no file, or the file does not exist, I call GlideApp.with(mContext).clear(iv_head) to cancel any load pending for the view. Then I set test_item_group as the image, the same drawable the chain uses as its placeholder. That way an entry with a missing file always looks the same, whether or not a request ever ran for the view.

For positions, I could keep creating listeners in the bind and just make callers rebind more often. That pushes the burden further out. The usual RecyclerView approach is better here. I attach the listeners once, in the MyItemViewHolder constructor, and ask the holder for getAdapterPosition() when a tap arrives. That flat position includes the section header rows, so it has to be mapped back to a section and an item.

notifyItemChange already encodes the layout: each section is one header row followed by its items. The flat position of an item is the sum of size + 1 over the earlier sections, plus position, plus one. That layout is probably what SimpleSectionedAdapter produces, since it has no footers, and notifyItemChange depends on the same assumption. A private locate method applies the inverse walk. For each section it takes the start of that section. If the flat position equals the start, it is the header and locate returns null. If it is at most start + size, the item is flatPosition - start - 1. Otherwise start moves forward by size + 1. A flat position past the last item, or RecyclerView.NO_POSITION, also returns null.

Take sections of 2 and 5 items and flat position 4. Section 0 starts at 0 and covers up to 2, so 4 is past it and the start becomes 3. Section 1 has its header at 3, and 4 ≤ 8, so the result is (1, 0). That matches the worked example in the notifyItemChange comment, 3 + 0 + 1 = 4. Flat position 3 is the header and gives null, so nothing is reported.

The click, long-click and checkbox listeners all use locate and do nothing when it returns null. That happens, for example, while a row is being removed, or in the short window after notifyDataSetChanged before the next layout. Ignoring the tap there is better than reporting a guess. The long-click listener returns true when it reports to the listener, so the release does not also fire the ordinary click. It returns false otherwise, which keeps the old behaviour when no listener is set. The activity will notice this change: a long press now reaches adapterOnLongClickListener instead of adapterOnClickListener.

The checkbox listener used to be attached only while the checkbox was visible. Now it is attached once. The box is INVISIBLE outside select mode and cannot be tapped, so this changes nothing in practice. The listener still only reports the tap and does not touch the entry, as before. I now call setChecked on every bind, not only when the box is visible. setChecked fires no click callback, and doing it every time means a row never carries the previous entry's tick into select mode. Visibility is still decided by selectedMode, and the lock icon still uses INVISIBLE, so the layout keeps its space as the existing comment explains.

The progress block keeps its arithmetic. The percentage is still progress * 100L / total, and 0 when total is not positive. It now just reads from the local entry. For 512 of 2048 it is still 25.

Several comments need updating. The class comment has to mention long presses and drop nothing else. The comment that positions are captured at bind time is no longer true and goes. The comment explaining the early return moves to the helper in its corrected form. The holder's comment should say that it also attaches the listeners. notifyItemChange, the public getters and setters and the interface stay exactly as they are, so every call the activity makes keeps compiling and behaving the same.

A test should pin down a few things. "A:/Photo/img01.jpg" resolves to FilePath + "/img01.jpg". "A:/IMG/img01.jpg", "A:/Photo" and "A:/Photo/" give null, and the row still shows its name, size and text. locate returns (1, 0) for flat position 4 with sections of 2 and 5, null for 3 and 0, (0, 1) for 2, and null for 9. A recycled row whose new entry has no local file shows the placeholder. A long press calls adapterOnLongClickListener once and never adapterOnClickListener.

@@ -3,8 +3,10 @@
  * and each entry becomes a row with a thumbnail read from local storage, its file name, size and
  * content text, a lock mark, and a progress percentage while a download runs. The thumbnail path
  * is rebuilt from the event's photo filename by taking what follows "Photo" and placing it under
- * G4DevicePhotoActivity.FilePath. Clicks and checkbox taps go to the AdapterClickListener as
- * (section, position) pairs. selectedMode and each entry's downloading fields are read at bind
+ * G4DevicePhotoActivity.FilePath. Clicks, long presses and checkbox taps go to the
+ * AdapterClickListener as the (section, position) pair the row holds at the moment of the tap.
+ * Every row is fully bound even when its thumbnail cannot be found. selectedMode and each entry's
+ * downloading fields are read at bind
  * time, so callers change them and then call notifyItemChange for the affected row.
  */
 package com.dorrara.adapter;
@@ -103,71 +105,45 @@
         if (myBean == null) {
             return ;
         }
-        String path = myBean.getList().get(itemPosition).getSaEvent().getPhotoFilename();
-        // indexOf finds the first "Photo"; with none, binding stops before any text is set. When
-        // it is found, at least one character must follow it, or the substring start passes the
-        // string's length and substring throws.
-        int index = path.indexOf("Photo");
-        if (index < 0) {
-            return ;
-        }
-        // skip "Photo" and the separator after it
-        path = path.substring(index + 5 + 1, path.length());
-        // Example: "A:/Photo/img01.jpg" has "Photo" at 3, so the substring starts at 9 and yields
-        // "img01.jpg", which becomes "/img01.jpg" here before being appended to FilePath.
-        path = "/" + path;
-        File file = new File(G4DevicePhotoActivity.FilePath + path);
-        CommonUtil.log("PhotoHeaderAdapter path==>"+ file.getAbsolutePath() );
-        // Glide is called only when the file exists, so otherwise iv_head is not touched on this
-        // bind; fitCenter scales the whole image inside the view without cropping.
-        if (file.exists()) {
+        MyBean.ItemBean item = myBean.getList().get(itemPosition);
+        File file = resolveThumbnail(item.getSaEvent().getPhotoFilename());
+        if (file != null) {
+            CommonUtil.log("PhotoHeaderAdapter path==>"+ file.getAbsolutePath() );
+        }
+        // fitCenter scales the whole image inside the view without cropping. Without a local
+        // file, any load still pending for this recycled view is cancelled and the placeholder
+        // replaces the previous entry's image.
+        if (file != null && file.exists()) {
             GlideApp.with(mContext)
                     .load(file)
                     .placeholder(R.drawable.test_item_group)
                     .error(R.drawable.test_item_group)
                     .fitCenter()
                     .into(myItemViewHolder.iv_head);
-        }
-        myItemViewHolder.tv_name.setText(myBean.getList().get(itemPosition).getFilename());
+        } else {
+            GlideApp.with(mContext).clear(myItemViewHolder.iv_head);
+            myItemViewHolder.iv_head.setImageResource(R.drawable.test_item_group);
+        }
+        myItemViewHolder.tv_name.setText(item.getFilename());
         // The filesize value is shown as-is with a "K" suffix; no unit conversion happens here.
-        myItemViewHolder.tv_size.setText(myBean.getList().get(itemPosition).getFilesize() + "K");
-        myItemViewHolder.tv_title.setText(myBean.getList().get(itemPosition).getContent());
+        myItemViewHolder.tv_size.setText(item.getFilesize() + "K");
+        myItemViewHolder.tv_title.setText(item.getContent());
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row's text does not shift
         // when select mode toggles; the lock icon uses the same rule.
         myItemViewHolder.cb_select.setVisibility(selectedMode ? View.VISIBLE : View.INVISIBLE);
-        myItemViewHolder.iv_lock.setVisibility(myBean.getList().get(itemPosition).isLocked() ? View.VISIBLE : View.INVISIBLE);
-        if (myItemViewHolder.cb_select.getVisibility() == View.VISIBLE) {
-            // The click listener reports the tap without changing the entry, and setChecked on a
-            // recycled view triggers no click callback.
-            myItemViewHolder.cb_select.setChecked(myBean.getList().get(itemPosition).isChecked());
-            myItemViewHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterClickListener != null) {
-                        adapterClickListener.adapterCheckBoxListener(sectionPosition, itemPosition);
-                    }
-                }
-            });
-        }
-
-        // Positions are captured at bind time, so rows must be rebound after the list changes for
-        // clicks to report the current place.
-        myItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapterClickListener != null) {
-                    adapterClickListener.adapterOnClickListener(sectionPosition, itemPosition);
-                }
-            }
-        });
+        myItemViewHolder.iv_lock.setVisibility(item.isLocked() ? View.VISIBLE : View.INVISIBLE);
+        // The checked state is set on every bind so a recycled row never keeps the previous
+        // entry's tick; setChecked triggers no click callback. The click, long-click and checkbox
+        // listeners are attached once in MyItemViewHolder.
+        myItemViewHolder.cb_select.setChecked(item.isChecked());
 
         // The percentage is recomputed from the entry on each bind, so progress is updated by
         // setting it on the entry and then calling notifyItemChange; when not downloading, GONE
         // removes the bar from the layout.
-        if (myBean.getList().get(itemPosition).isDownloading()) {
+        if (item.isDownloading()) {
             myItemViewHolder.progressBar.setVisibility(View.VISIBLE);
-            int progress = myBean.getList().get(itemPosition).getDownloadingProgress();
-            int total = myBean.getList().get(itemPosition).getSaEvent().getFileSize();
+            int progress = item.getDownloadingProgress();
+            int total = item.getSaEvent().getFileSize();
             // Integer percentage: progress 512 of 2048 gives 51200 / 2048 = 25, worked in long so
             // a large progress cannot overflow; a total of 0 shows 0. Both values must use the
             // same unit.
@@ -178,6 +154,54 @@
     }
 
     /**
+     * Maps an event's photo filename to the local copy under G4DevicePhotoActivity.FilePath by
+     * taking what follows the first "Photo" and its separator. Returns null when the filename is
+     * missing, holds no "Photo", or has nothing after the separator, so such rows still bind
+     * their text and only lose the thumbnail.
+     */
+    private File resolveThumbnail(String photoFilename) {
+        if (photoFilename == null) {
+            return null;
+        }
+        int index = photoFilename.indexOf("Photo");
+        if (index < 0) {
+            return null;
+        }
+        // skip "Photo" and the separator after it
+        int start = index + 5 + 1;
+        if (start >= photoFilename.length()) {
+            return null;
+        }
+        // Example: "A:/Photo/img01.jpg" has "Photo" at 3, so the name starts at 9 and yields
+        // "img01.jpg", which becomes "/img01.jpg" here before being appended to FilePath.
+        return new File(G4DevicePhotoActivity.FilePath + "/" + photoFilename.substring(start));
+    }
+
+    /**
+     * Maps a flat adapter position back to {section, position} with the same layout as
+     * notifyItemChange: each section is its header row followed by its items. Sections of 2 and
+     * 5 items map flat position 4 to {1, 0}. Returns null for RecyclerView.NO_POSITION, a header
+     * row, or a position past the last item.
+     */
+    private int[] locate(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int start = 0;
+        for (int section = 0; section < mList.size(); section++) {
+            int size = mList.get(section).getList().size();
+            if (adapterPosition == start) {
+                return null;
+            }
+            if (adapterPosition <= start + size) {
+                return new int[]{section, adapterPosition - start - 1};
+            }
+            start = start + size + 1;
+        }
+        return null;
+    }
+
+    /**
      * Flat position is the header row and items of each earlier section, plus position, plus one
      * for this section's header. Sections of 2 and 5 items with section 1, position 0 give
      * 3 + 0 + 1 = 4.
@@ -191,8 +215,8 @@
     }
 
     /**
-     * Caches the row's seven views once per inflated layout; item_photo_content_linear must
-     * contain every id looked up here, or binding hits a null view.
+     * Caches the row's seven views and attaches its listeners once per inflated layout;
+     * item_photo_content_linear must contain every id looked up here, or binding hits a null view.
      */
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_head;
@@ -212,6 +236,41 @@
             cb_select = itemView.findViewById(R.id.item_cb);
             iv_lock = itemView.findViewById(R.id.isLocked);
             progressBar = itemView.findViewById(R.id.download_progress_bar);
+
+            // Each listener looks up the row's current place when tapped, so a row that moved
+            // after the list changed still reports where it is now; taps on a row that is being
+            // removed or not yet laid out are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int[] place = locate(getAdapterPosition());
+                    if (place != null && adapterClickListener != null) {
+                        adapterClickListener.adapterOnClickListener(place[0], place[1]);
+                    }
+                }
+            });
+            // Returning true consumes the press, so a long press is not also reported as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int[] place = locate(getAdapterPosition());
+                    if (place == null || adapterClickListener == null) {
+                        return false;
+                    }
+                    adapterClickListener.adapterOnLongClickListener(place[0], place[1]);
+                    return true;
+                }
+            });
+            // The checkbox tap is reported without changing the entry.
+            cb_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int[] place = locate(getAdapterPosition());
+                    if (place != null && adapterClickListener != null) {
+                        adapterClickListener.adapterCheckBoxListener(place[0], place[1]);
+                    }
+                }
+            });
         }
     }
 
